Observing a download reports every progress value below 1.0 to the consumer, however small the change. A download that reports often makes the consumer, and the scheduler it runs on, handle many updates nobody can tell apart. Code that holds a BaseDownload should be able to call observe with a consumer, a scheduler and a smallest progress change worth reporting, from 0.0 to 1.0; anything outside that range is refused with an IllegalArgumentException. The first value and the final 1.0 must never be held back, and a large drop must still show. Existing observe calls must behave as they do now.

The listener that observe registers has a single condition: if the value is below 1.0, it goes to the subject as a new ProgressState. Nothing there looks at how far the value has moved since the last one. A change from 0.5 to 0.5001 is treated exactly like a change from 0.5 to 0.75, and the same value sent twice produces two states. The consumer then receives whatever the subject emits, so the rate of its work is set entirely by how often the download reports.

That rate is out of the observer's hands. MakeupDownloadTask, for instance, calls notifyProgress with its own progress, and how often it does so probably depends on how its pieces of work finish. Someone drawing a progress bar knows how fine a change is worth drawing, but observe accepts only a consumer and a scheduler, so there is no place to say it. The natural home for this knowledge is the observe call, since two observers of one download may want different granularity.

I therefore add a third parameter in a new overload and let the existing two-argument observe call it with 0.0. The existing method carries an Override annotation, so it belongs to a supertype, and I leave that contract alone. The price is that only code holding a BaseDownload can reach the option. DownloadUnitHolder.start already takes that type, so such code exists, and widening the supertype can follow separately if somebody needs it.

The consumer could do this filtering itself, but it would have to be careful to let the final value through, and each discarded value would still have crossed the observeOn hop first. That hop is the main cost when the scheduler is a busy one. I want the discarding to happen before the value enters the subject, in the listener, where the check against 1.0 already sits. A filter operator placed after the mapping would come too late for the same reason, and its memory of the last value would be shared by every subscription unless I built it anew for each.

The decision goes into a small private class, ProgressGate, which remembers the last value it let through and compares each new one with it. I measure from the last value passed on, not from the last value received. Measuring from the last received would be wrong: a download creeping forward by 0.01 at a time would never make a step of 0.25 against its immediate predecessor, and the observer would see nothing between the first value and the end.

Take a step of 0.25 and the values 0.0, 0.125, 0.25, 0.375, 0.625 and 0.875, followed by success. Under the present lines a consumer that is subscribed throughout gets all six and then 1.0. With the gate, 0.0 passes as the first value, 0.125 is held because it is only 0.125 away, 0.25 passes, 0.375 is held, 0.625 passes because it is 0.375 away, and 0.875 passes because it is exactly 0.25 away. The consumer sees 0.0, 0.25, 0.625, 0.875 and 1.0.

Progress may also fall, for example if a download starts over. I compare the absolute difference, so going from 0.625 to 0.125 is a move of 0.5 and is reported at once. Had I only asked for an increase, a bar would stay stuck at 0.625 until the download climbed to 0.875. A small dip, less than the step, is held like any other small change, which is what the caller asked for.

The first value needs no flag. The remembered value starts as NaN, the difference to NaN is NaN, and the test for being smaller than the step is then false, so the value passes. Writing the test in that direction also settles the 0.0 case: an absolute difference is never smaller than zero, so a step of 0.0 holds nothing back, repeats included. That is what keeps the existing observe calls on their current behaviour rather than quietly removing duplicates.

The final 1.0 is safe because it does not come through this condition at all; as the comment there says, only success of the result future emits it. I put the gate behind the check against 1.0, so a listener value of 1.0 or more is still dropped and does not disturb the remembered value either. The completion test further down compares with exactly 1.0 and stays as it is. Its comment, however, claims that 0.9999 reaches the consumer, and that now depends on the step, as does the remark that the consumer sees every state. Both need correcting.

Threads matter a little. The subject is serialized because its signals can arrive from different threads, so the gate must not assume a single caller, and its one method is synchronized. Two threads could still pass the gate in one order and reach the subject in the other, but the present listener has the same freedom. The subject replays one state, so someone who subscribes late gets the last value passed on, which may trail the true progress by less than a step; the Javadoc should say so.

For the range, I refuse negative values, values above 1.0 and NaN. A caller who thinks in percent and passes 5 would otherwise get the first value and the end with no hint why. The condition is phrased so that NaN fails it too. A step of 1.0 is legal and means roughly the first value and the last. Decimal steps carry the usual rounding: 0.15 minus 0.1 comes out just under 0.05, so that value is held and the next slightly larger one passes. I accept that instead of adding a tolerance.

A test should use steps and values that are exact in binary, such as the sequence above, and wait for the first value before feeding the rest, since the subscription probably happens on another thread. It should pin down the held and passed values, the reported drop, the final 1.0 with a step of 1.0, and the refusal of -0.1, 5 and NaN. One more case should run the two-argument observe with a repeated value and expect both copies.

@@ -93,9 +93,29 @@
 
     @Override
     public Single<FilePair> observe(Consumer<ProgressPair> progressConsumer, Scheduler observeScheduler) {
+        return observe(progressConsumer, observeScheduler, 0.0);
+    }
+
+    /**
+     * Like {@link #observe(Consumer, Scheduler)}, but reports progress only in steps. The first
+     * value is never held back; a later one is passed on once it lies at least minStep away, up or
+     * down, from the last value passed on. The final 1.0 of a successful download always arrives.
+     * A late subscriber starts with the last value passed on, which may trail the real progress by
+     * less than minStep.
+     *
+     * @param minStep smallest change of progress worth reporting, from 0.0, which reports every
+     *     value, to 1.0
+     * @throws IllegalArgumentException if minStep is negative, above 1.0 or NaN
+     */
+    public Single<FilePair> observe(
+            Consumer<ProgressPair> progressConsumer, Scheduler observeScheduler, double minStep) {
+        // Phrased so that NaN, which fails both comparisons, is refused as well.
+        if (!(minStep >= 0.0 && minStep <= 1.0)) {
+            throw new IllegalArgumentException("minStep must be between 0.0 and 1.0: " + minStep);
+        }
         // doOnNext needs a non-null consumer, so a null one becomes a NoOpConsumer.
         if (progressConsumer == null) progressConsumer = new NoOpConsumer();
-        Observable<ProgressState> o = createObservable(this);
+        Observable<ProgressState> o = createObservable(this, minStep);
         return toResultObservable(o, progressConsumer, observeScheduler);
     }
 
@@ -123,7 +143,11 @@
     }
 
     // Replays the latest progress state and completes once the result future finishes.
-    private static Observable<ProgressState> createObservable(final BaseDownload download) {
+    // minStep thins out the listener's values before they reach the subject, so a value held back
+    // never costs a hop to the observeScheduler.
+    private static Observable<ProgressState> createObservable(
+            final BaseDownload download, double minStep) {
+        final ProgressGate gate = new ProgressGate(minStep);
         // toSerialized lets the progress listener's onNext and the future callback's onComplete or
         // onError arrive from different threads without overlapping.
         final Subject<ProgressState> subject = ReplaySubject.<ProgressState>createWithSize(1).toSerialized();
@@ -131,8 +155,9 @@
             @Override
             public void onProgress(double progress) {
                 // Values of 1.0 and above are dropped here, so only success of the result future
-                // emits the final 1.0 state, right before the stream completes.
-                if (progress < 1.0) {
+                // emits the final 1.0 state, right before the stream completes. The gate comes
+                // second, so a dropped value does not count as the last one passed on.
+                if (progress < 1.0 && gate.pass(progress)) {
                     subject.onNext(new ProgressState(download.getKey(), progress, download.getFile()));
                 }
             }
@@ -172,8 +197,8 @@
             o = o.observeOn(observeScheduler);
         }
         // Each state is wrapped as a ProgressStateItem so the file survives the trip through
-        // ProgressPair to the last map; progressConsumer sees every state, including the final
-        // 1.0.
+        // ProgressPair to the last map; progressConsumer sees every state the subject emits,
+        // including the final 1.0, but not the values held back by the minimum step.
         Observable<ProgressPair> r = o.map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object pair) throws Exception {
@@ -194,7 +219,8 @@
                     public boolean isComplete(ProgressPair pair) throws Exception {
                         // Exact equality works because the final state uses the literal 1.0 and
                         // listener values of 1.0 or more never reach the subject; for example,
-                        // 0.9999 reaches the consumer but not past this filter.
+                        // 0.9999 may reach the consumer, depending on the minimum step, but
+                        // never gets past this filter.
                         return pair.getValue().doubleValue() == 1.0;
                     }
                 });
@@ -230,6 +256,34 @@
         }
     }
 
+    /**
+     * Decides which progress values one observe() call passes on: the first one, then each that
+     * lies at least minStep away from the last one passed on. Progress may be reported from
+     * several threads, so pass is synchronized.
+     */
+    private static final class ProgressGate {
+        private final double minStep;
+        /**
+         * NaN until a value has passed; comparisons with NaN are false, so the first value is
+         * never held back.
+         */
+        private double lastPassed = Double.NaN;
+
+        ProgressGate(double minStep) {
+            this.minStep = minStep;
+        }
+
+        synchronized boolean pass(double progress) {
+            // The absolute difference lets a large drop through too; a minStep of 0.0 holds
+            // nothing back, not even a repeated value.
+            if (Math.abs(progress - lastPassed) < minStep) {
+                return false;
+            }
+            lastPassed = progress;
+            return true;
+        }
+    }
+
     private static final class ProgressStateItem extends ProgressPair {
         private final ProgressState state;
 
